After setState, the cell should report exactly the kinds passed in, but today it often does not. Only fires, firefighters and trucks are cleared first, and the list-backed kinds lose just one entry, so a cell holding two firefighters still shows a firefighter. Clouds are never cleared, so repeating a CLOUD state piles up duplicates. Roads, mountains and rocks can neither be set nor cleared. Tests and tools that lay out a scenario cell by cell therefore get unintended leftovers. setState should replace the whole content of the cell with the given state.

setState begins by removing the position from firePositions, firefighterPositions and fireTruckPositions. For the two lists, List.remove(Object) drops only the first matching entry. It then adds the position once for each FIRE, FIREFIGHTER, CLOUD or FIRETRUCK in the state, and every other kind falls into the empty default branch. Its own javadoc admits all of this: clouds are not cleared, so passing CLOUD adds another cloud entry, and road, mountain and rock entries are ignored. The method's name and its use on the Board interface promise something else. After setState(state, p), getState(p) should describe state, and right now it does not whenever the cell already held something beyond a single fire, firefighter or truck.

Here is a concrete case. Say firefighterPositions holds (1,1) twice and cloudPositions holds (1,1) once, and setState(List.of(FIRE), (1,1)) runs. The current code removes one firefighter entry and leaves the cloud, so getState((1,1)) reports FIRE together with FIREFIGHTER and CLOUD. With the intended behaviour it reports only FIRE. A second case: calling setState(List.of(CLOUD), p) three times leaves three cloud entries on p today, and CloudStrategy probably moves each of them as a separate cloud. Replacing the state should leave one.

The cause is just that the clearing step is partial. I want a single private helper that wipes a cell from all seven collections. Sets use remove. The three lists use removeIf(position::equals), so every occurrence goes and not just the first. setState then calls that helper and adds the requested kinds, with the switch extended to ROAD, MOUTAIN and ROCKS so those kinds can be placed too. The default branch stays, because ModelElement may hold kinds that have no collection here.

One alternative is a loop of remove calls until contains turns false. removeIf says the same thing in one pass. I also considered removing only the kinds named in the new state. That would keep the "leftover" behaviour for every kind not mentioned, which is exactly the defect. Another option is to leave roads, mountains and rocks alone because they are static terrain. But SimpleFireSpreadStrategy receives those sets, so a caller building a fire scenario needs to put terrain on a cell and take it off. An empty state clearing terrain too is what "bare cell" should mean.

The equality test matters here. getState already relies on contains for every collection, so Position equality is value-based, and removeIf(position::equals) matches exactly what getState would report. The collections must be mutable. The old code already called remove on the fire set and the firefighter and truck lists after they had been rebound by updateToNextGeneration, so mutation there is already assumed. Clouds come from the same kind of strategy. Roads are a final HashSet, and mountains and rocks are HashSets created in the constructor, so they are mutable as well.

Duplicates inside the state argument keep their current meaning. A state listing FIREFIGHTER twice still adds two firefighter entries, which the list-backed kinds allow, while the sets collapse them. getState reports each kind at most once anyway, so this only matters to the movers. The javadoc must be rewritten, because the old text describes the partial clearing and the cloud duplication as the contract.

For callers, a board created with all counts at zero and then given FIRE at (0,4) or FIREFIGHTER at (0,0) behaves as before, since the cells were empty. Setting FIRE and CLOUD at (0,0) on an empty board still yields one fire and one cloud, and the cloud step afterwards works on the same data as today. The controller does not call setState, so the running game is unaffected.

Tests should pin down a few things. Setting a single kind over a cell that holds a firefighter twice leaves only that kind. Repeated CLOUD states leave one cloud, which getUpdatedElements can show by counting CLOUD pairs. ROAD, MOUTAIN and ROCKS can be set and later cleared with an empty state. An empty state makes getState return an empty list whatever the cell held before.

@@ -242,26 +242,41 @@
 
 
     /**
-     * Only fires, firefighters, clouds and fire trucks are set here; road, mountain and rock
-     * entries fall to the default branch and are ignored. The position is first taken off fires,
-     * firefighters and trucks, one occurrence each for the lists, but not off clouds, so passing
-     * CLOUD adds another cloud entry. An empty state clears those three kinds from the cell.
+     * Replaces the whole content of the cell with the given kinds. The position is first taken
+     * off every collection, all occurrences for the firefighter, cloud and truck lists, then one
+     * entry is added per element of the state, roads, mountains and rocks included. Afterwards
+     * getState reports exactly the kinds passed in; an empty state leaves a bare cell.
      */
     @Override
     public void setState(List<ModelElement> state, Position position) {
-        firePositions.remove(position);
-        firefighterPositions.remove(position);
-        fireTruckPositions.remove(position);
+        clearCell(position);
         for (ModelElement element : state) {
             switch (element) {
                 case FIRE -> firePositions.add(position);
                 case FIREFIGHTER -> firefighterPositions.add(position);
                 case CLOUD -> cloudPositions.add(position);
                 case FIRETRUCK -> fireTruckPositions.add(position);
+                case ROAD -> roadPositions.add(position);
+                case MOUTAIN -> moutainsPositions.add(position);
+                case ROCKS -> rocksPositions.add(position);
                 default -> {
                 }
             }
         }
+    }
+
+    /**
+     * Takes the position off every collection; the list-backed kinds may hold it several times,
+     * so every occurrence is dropped, not only the first.
+     */
+    private void clearCell(Position position) {
+        firePositions.remove(position);
+        firefighterPositions.removeIf(position::equals);
+        cloudPositions.removeIf(position::equals);
+        fireTruckPositions.removeIf(position::equals);
+        roadPositions.remove(position);
+        moutainsPositions.remove(position);
+        rocksPositions.remove(position);
     }
 
     /**
